MediaButtonHelper cannot serve its two roles on one instance. Calling addId on a new instance throws, because ids is still null. Assigning the session service to ids discards the id list while size keeps counting it, so later id lookups fail with a ClassCastException. Assigning an array breaks createMediaButtonIntent in the same way.

One instance should keep its ids and its service side by side, and addId should work on a new instance. Reading ids should still give the value last assigned, or the grown id array if no service is held there. Assigning null should clear both.

The ids property is a single Any? slot that two unrelated groups of methods cast to different types. addId, containsId and removeAt cast it to LongArray, while createMediaButtonIntent casts it to androidx.media3.session.u_2. Whatever was assigned last wins, and the methods of the other role then fail on their cast. The header comment admits this by saying that one instance serves only one role, but nothing in the class enforces that or helps a caller who gets it wrong.

There are two distinct failures. The first concerns a new instance, where ids is null and size is 0. addId passes its containsId check, because there is nothing to loop over, and then evaluates ids as LongArray on null, which throws a NullPointerException. The second concerns an instance that already holds ids. Assigning the service replaces the array but leaves size alone, so size now describes an array that the instance no longer has.

Take a new helper and call addId(5). Under the present lines the cast of null throws before anything is stored. Under the new lines current falls back to an empty array, count is 0, and the growth branch allocates max(0 + 1, 0 * 2), which is one slot. The value 5 goes into slot 0 and size becomes 1. Because no service is held in ids, reading ids afterwards gives that one-element array.

For the second failure, take ids set to an array of 5 and 7 with size 2, followed by an assignment of the service. Today containsId(7) enters the loop and throws a ClassCastException on its first pass, since the slot holds a service. With the new lines it reads the retained array and returns true. A following addId(9) finds count 2 equal to the array length 2, copies into an array of length 4, writes 9 at index 2 and sets size to 3. Reading ids still gives the service.

The obvious cleanup would be to replace ids with two public properties of precise types. I decide against that because ids is public and other code probably assigns it directly, as either an array or a service. Changing its type or dropping it would break those assignments. Keeping ids as the entry point and letting its setter sort each value into a private field by type preserves the existing usage. The methods then read the private field for their own role and no longer depend on what was assigned last.

Another option is to create an array inside addId whenever ids is not a LongArray. That would cure the new-instance case, but it would overwrite a service already stored there and so break createMediaButtonIntent instead. It would also leave containsId failing once a service is assigned over existing ids. The cause is the shared storage, so the storage is what has to be split.

Growth needs some care, because it replaces the array object. A caller that uses only the id role may read ids back and expect the current array, as happens today after a copy. So when the array grows, I publish the new one through ids unless ids currently holds the service. In that case only the private array reference moves, and the service remains what ids returns. Writes that need no growth happen in place, so they require no extra handling.

Assigning null needs a clear meaning now that two values are retained. I let it drop both, because otherwise a caller could no longer release the service through ids. A value of any other type is treated the same way, since neither role can use it. The setter does not touch size, as today, so a caller who clears or replaces the array remains responsible for setting size to match. If size stays above 0 after null is assigned, containsId still fails on the null cast, exactly as it does now. I put this in the comment on size so that nobody assumes a reset.

createMediaButtonIntent changes only in where it gets the service. I keep the non-null cast there, so calling it without any assigned service still throws a NullPointerException instead of silently building an intent with no component. One side effect is that a service assigned earlier stays referenced after an array is assigned over it. That is what makes the two roles coexist, and assigning null ends it. The header comment also has to change, because its statement about one role per instance becomes false.

Tests should pin down addId on a new instance, including that ids then returns an array with the stored value. They should cover both assignment orders: array then service, and service then array, with both roles used afterwards. Another case should grow the list while a service is held and check that ids still returns the service and that all ids are found. removeAt deserves a check in that mixed state too, since it shifts entries in the same array. Finally, assigning null and setting size to 0 should allow a fresh addId, while createMediaButtonIntent should fail until a service is assigned again.

@@ -1,8 +1,8 @@
 /*
  * Keeps a growable list of unique long ids and builds media-button PendingIntents for a session
- * service. The ids field is shared between the two roles. The id methods need it to hold a
- * LongArray, while createMediaButtonIntent needs it to hold the service, so one instance serves
- * only one role.
+ * service. Both the LongArray for the id methods and the service for createMediaButtonIntent are
+ * assigned through the ids field. They are stored separately, so one instance can serve both
+ * roles.
  */
 package app.ui2
 
@@ -13,23 +13,43 @@
 import java.util.Arrays
 
 class MediaButtonHelper {
-    // Holds either the id array or the media session service, depending on which methods are used.
+    // Returns the value assigned last, or the grown id array if no service is held here. The setter
+    // stores each value by its type, so assigning one role's value does not displace the other's.
     var ids: Any? = null
+        set(value) {
+            field = value
+            when (value) {
+                is LongArray -> idValues = value
+                is androidx.media3.session.u_2 -> sessionService = value
+                else -> {
+                    // Null, or a value that fits neither role, clears both.
+                    idValues = null
+                    sessionService = null
+                }
+            }
+        }
     /**
-     * Entries at indices below size are live; slots at or above it are leftovers.
+     * Entries at indices below size are live; slots at or above it are leftovers. Assigning ids
+     * does not change size.
      */
     var size = 0
+
+    // The array used by the id methods, or null until one is assigned or the first id is added.
+    private var idValues: LongArray? = null
+
+    // The service used by createMediaButtonIntent, or null until one is assigned.
+    private var sessionService: androidx.media3.session.u_2? = null
 
     fun addId(id: Long) {
         if (!containsId(id)) {
             var count = size
-            val current = ids as LongArray
+            val current = idValues ?: LongArray(0)
             // Growth at least doubles the array: a length-4 array holding 4 ids becomes length 8
-            // before the fifth id is stored.
+            // before the fifth id is stored. A missing array counts as one of length 0.
             if (count >= current.size) {
-                ids = Arrays.copyOf(current, Math.max(count + 1, current.size * 2))
+                replaceIdValues(Arrays.copyOf(current, Math.max(count + 1, current.size * 2)))
             }
-            (ids as LongArray)[count] = id
+            (idValues as LongArray)[count] = id
             if (count >= size) {
                 count++
                 size = count
@@ -39,11 +59,20 @@
 
     fun containsId(id: Long): Boolean {
         for (i in 0 until size) {
-            if ((ids as LongArray)[i] == id) {
+            if ((idValues as LongArray)[i] == id) {
                 return true
             }
         }
         return false
+    }
+
+    // Publishes the new array through ids, unless ids currently holds the service.
+    private fun replaceIdValues(values: LongArray) {
+        if (ids is androidx.media3.session.u_2) {
+            idValues = values
+        } else {
+            ids = values
+        }
     }
 
     fun createMediaButtonIntent(session: androidx.media3.session.q_2, id: Long): PendingIntent {
@@ -59,7 +88,7 @@
         }
         val intent = Intent("android.intent.action.MEDIA_BUTTON")
         intent.data = session.a.b
-        val service = ids as androidx.media3.session.u_2
+        val service = sessionService as androidx.media3.session.u_2
         intent.component = ComponentName(service, service.javaClass)
         intent.putExtra("android.intent.extra.KEY_EVENT", KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
         val sdkInt = O1.N_2.a_5
@@ -80,7 +109,7 @@
             // Shifts later entries left by one: [5,7,9] with removeAt(0) becomes [7,9,9] with size
             // 2. An index at or past size does nothing.
             while (i < last) {
-                val values = ids as LongArray
+                val values = idValues as LongArray
                 values[i] = values[i + 1]
                 i++
             }
